The test for a home's device list checks the rule that a child takes its gateway's status in only one case: a single online gateway with an offline switch behind it. Code that reports every child as online, or that uses whichever gateway comes first in the reply, would still pass. Please cover homes with more than one gateway, including an offline gateway whose child reports itself online, and check that gateways keep their own status. Keep all existing checks, and make replies with several devices easy to state, because users rely on this status.

The rule at stake is the one that the header comment gives as "a child takes its gateway's status". At present one reply exercises it: gw1 arrives with status "online", and sw1 arrives with status "offline" and a gateway_id of gw1. The test then asserts that sw1 is online. That proves that the switch's own status is not what gets reported, but it proves little beyond that.

The comment above that assertion claims more than the data supports. It says that the assertion passes only if the online state is taken from gw1. With a single gateway that is online, several wrong rules give the same answer. Code that answers true for any device with a gateway_id passes, and so does code that copies the status of the first gateway in the reply without looking at the id. Neither would be correct in a home with two gateways.

The direction that is missing is also the one that matters more to a user. If a gateway goes offline while the server still has "online" stored for a switch behind it, the home screen should not present that switch as reachable. Nothing in the present reply has an offline gateway, so a regression there would go unnoticed.

The smallest reply that separates these rules has two gateways with different statuses and one child behind each, where each child reports the opposite of its own gateway. So gw1 is online with sw1 offline behind it, and gw2 is offline with sw2 online behind it. The expected online states are true for gw1, false for gw2, true for sw1 and false for sw2.

I can check this by working the wrong rules through by hand. Reading each child's own status gives false for sw1 and true for sw2, so both children are wrong. Treating every child as online gives true for sw2, where false is expected. Using the first gateway for everyone also gives true for sw2, and using the last gateway gives false for sw1. Only a lookup by gateway_id yields all four expected values. The present reply, by contrast, contains only the sw1 half, and for that half both the "every child is online" rule and the "first gateway" rule answer true.

I compare one map from device id to online state instead of writing four separate assertions. A failure then shows all four states together, which makes it easier to tell which wrong rule is in play. The map also pins that all four devices arrive, because a dropped device leaves its key out. It does not depend on the order in which the devices come back, and that is deliberate, since order is not part of this rule. Including the gateways guards against an over-eager fix that changes the status of a device that has no gateway_id.

The awkward part is the JSON. The current reply is one raw string in which the device fields, the attribute calls and the total are written together, and a four-device version of that would bury the statuses that the case is about. Since attr already builds one attribute, I follow the same approach one level up: device builds one device from its id, name, own status and attributes, and enqueueDevices wraps the devices in a reply and queues it. Pasting a second raw string would avoid the helpers, but then the total and the repeated org_id would have to be kept right by hand in each case.

The existing test moves onto the same helpers, so the file has one way of stating a reply. Its data must stay equivalent: the same ids, names, room, statuses, attribute keys, values and value types, with a total of 2, which now comes from the number of devices. Only the whitespace between JSON elements and the position of the line breaks differ, and that has no meaning to a JSON parser. Its assertions stay as they are, including the one on the request path and the one on the button names. The quoting convention of attr is unchanged too, so string values still arrive already quoted while numbers and arrays go bare.

Two comments need to follow. The one above the online assertion should claim only what that assertion shows, namely that the answer is not the switch's own status, and point to the new case for the rest. The header should say that the rule works in both directions and that a gateway keeps the status it was sent with. The note on the server can also name enqueueDevices as the way in which a reply is queued.

I leave out a child whose gateway_id names a gateway that is absent from the reply. Neither the header comment nor the existing assertions say what should happen then, and a test would turn a guess into a contract. I also list the gateways before their children, as the present reply does. Whether HomeRepository copes with the reverse order is probably a matter of how it does its lookup, and that would need checking before a test relies on it.

The new case rests on the stated rule and uses only calls that the present test already makes on the repository and on a device, plus standard library functions, so it needs no new import. I expect the repository to satisfy it, since the header describes exactly this behaviour, but that still has to be confirmed by running it. If the case fails, the fault is probably in how the gateway is looked up, and the expected values should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * The home screen's device list: HomeRepository asks the main API for a home's devices through
  * Retrofit, a local HTTP server answers with the server's JSON, and each device arrives as a
  * DeviceDataResponse whose state the screens read from its attributes (gateway, endpoints, power,
- * button names); a child takes its gateway's status.
+ * button names); a child takes its own gateway's status, be it online or offline, and a gateway
+ * keeps the status it was sent with.
  */
 package app.camera.scene.remote
 
@@ -33,8 +34,8 @@
 class HomeDevicesTest {
 
     /**
-     * A local HTTP server stands in for the main API; each test queues its reply, and the server
-     * is shut down after every test.
+     * A local HTTP server stands in for the main API; each test queues its reply with
+     * [enqueueDevices], and the server is shut down after every test.
      */
     private val server = MockWebServer()
 
@@ -65,20 +66,31 @@
     private fun attr(key: String, value: String, type: String = "STR") =
         """{"attribute_type":"SCOPE_SERVER","attribute_key":"$key","value":$value,"value_type":"$type"}"""
 
+    /**
+     * One device of a reply, with its attributes built by [attr]. The status is the device's own, as
+     * the server sends it, before any gateway is taken into account.
+     */
+    private fun device(id: String, name: String, status: String, vararg attributes: String) =
+        """{"id":"$id","name":"$name","org_id":"room1","status":"$status",
+            "attributes":[${attributes.joinToString(",")}]}"""
+
+    /** Queues one reply that lists the given devices, in that order, along with their total. */
+    private fun enqueueDevices(vararg devices: String) {
+        val body = """{"total":${devices.size},"devices":[${devices.joinToString(",")}]}"""
+        server.enqueue(MockResponse().setBody(body))
+    }
+
     @Test
     fun devicesOfAHomeComeBackWithTheirAttributeState() = runBlocking {
         // One queued reply answers the single request: the gateway gw1 is online, and the switch
         // is offline but names gw1 as its gateway.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"total":2,"devices":[
-                  {"id":"gw1","name":"Gateway","org_id":"room1","status":"online",
-                   "attributes":[${attr("type", "\"gw\"")}]},
-                  {"id":"sw1","name":"Switch","org_id":"room1","status":"offline",
-                   "attributes":[${attr("type", "\"12\"")},${attr("gateway_id", "\"gw1\"")},
-                     ${attr("endpoint_count", "2", "DBL")},${attr("power_1", "\"on\"")},
-                     ${attr("power_2", "\"off\"")},${attr("custom_button", "[\"Den tran\",\"\"]", "JSON")}]}
-                ]}"""
+        enqueueDevices(
+            device("gw1", "Gateway", "online", attr("type", "\"gw\"")),
+            device(
+                "sw1", "Switch", "offline",
+                attr("type", "\"12\""), attr("gateway_id", "\"gw1\""),
+                attr("endpoint_count", "2", "DBL"), attr("power_1", "\"on\""),
+                attr("power_2", "\"off\""), attr("custom_button", "[\"Den tran\",\"\"]", "JSON")
             )
         )
 
@@ -89,8 +101,8 @@
         assertEquals(Resource.Status.SUCCESS, result.status)
         val switch = result.data!!.devices.first { it.id == "sw1" }
         assertEquals("gw1", switch.gatewayId())
-        // The switch's own status is "offline", so this passes only if its online state is taken
-        // from gw1.
+        // The switch's own status is "offline", so its online state cannot be its own; that it is
+        // its own gateway's is shown by eachChildTakesTheStatusOfItsOwnGateway.
         assertTrue("a child takes its gateway's status", switch.isOnline())
         // The endpoint count arrives as the number 2 with type DBL and is read back as the Int 2.
         assertEquals(2, switch.endpointCount())
@@ -100,4 +112,24 @@
         // default label in its place.
         assertEquals(listOf("Den tran", "Công tắc 2"), switch.getCustomName())
     }
+
+    @Test
+    fun eachChildTakesTheStatusOfItsOwnGateway() = runBlocking {
+        // The gateways differ and each child reports the opposite of its own gateway, so neither a
+        // child's own status nor the other gateway's gives the expected states.
+        enqueueDevices(
+            device("gw1", "Gateway 1", "online", attr("type", "\"gw\"")),
+            device("gw2", "Gateway 2", "offline", attr("type", "\"gw\"")),
+            device("sw1", "Switch 1", "offline", attr("type", "\"12\""), attr("gateway_id", "\"gw1\"")),
+            device("sw2", "Switch 2", "online", attr("type", "\"12\""), attr("gateway_id", "\"gw2\""))
+        )
+
+        val result = repository().getDevicesByOrg("home1").last()
+
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals(
+            mapOf("gw1" to true, "gw2" to false, "sw1" to true, "sw2" to false),
+            result.data!!.devices.associate { it.id to it.isOnline() }
+        )
+    }
 }
